Setting a solid status bar colour leaves the icon colour wherever it was before, so a light bar colour can end up with white icons on it, or a dark one with dark icons. Callers have to remember to pair the colour with a separate dark-mode call and judge the brightness themselves. Callers want a way to set the bar colour and have readable icons picked for it, and a way to pick icons for a known header colour on screens with a transparent bar. Existing calls must behave exactly as they do now.

StatusBarUtil has two separate knobs. setColor paints the status bar with a colour whose alpha is clamped to 0..255 and then applied through setStatusBarColor. setDarkMode turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off on API 23 and above, and that flag decides whether the icons are drawn dark or light. Nothing connects the two. setColor only touches the window flags and the bar colour, and it never reads or writes the decor's system UI visibility, so the icons stay whatever the theme or an earlier call left them.

The result is that the readability of the icons depends on each caller pairing the right setDarkMode call with its colour, and on that caller judging the colour's brightness by eye. The base activity probably sets a black bar through setColor. That case happens to work with the default light icons. A screen that passes a light colour gets white icons on a light bar unless someone remembers the second call. Screens that go transparent and show a coloured header under the bar have the same problem and no helper either.

I want two things. The first is a way to derive the icon colour from a background colour, usable on its own after setTransparent. The second is an opt-in on setColor that applies that derivation to the bar colour it just set. The current three-argument setColor has to keep its exact behaviour, because the base activity relies on it. It becomes a thin delegate to a new four-argument overload with the adaptation switched off.

I considered making setColor always adapt the icons. That would silently clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for every existing caller. It could undo a setDarkMode call that a subclass made earlier or later, so it would be a behaviour change nobody asked for. An explicit boolean keeps the old path untouched. I also looked at Color.luminance, but it needs API 24, while setColor works from Lollipop. A plain weighted sum of the red, green and blue channels with integer weights 299, 587 and 114 over 1000 needs nothing beyond the Color accessors the file already calls. Treating a brightness of 128 or more as light is a reasonable midpoint. The helper is public, so callers can also ask whether a colour is light for their own layouts.

Alpha needs thought. setColor lays alpha over the colour, and at low alpha the bar mostly shows what is behind it. A decision based on the colour alone would then be a guess about content the utility cannot see. So the overload adapts the icons only when the clamped alpha is at least 128. Below that it leaves them alone, and the javadoc says so. The brightness helper ignores the colour's own alpha channel. That matches setColor, which rebuilds the colour from red, green and blue with the separate alpha.

Two examples. For black, 0xFF000000 with alpha 255, every channel is 0, so the brightness is 0, which is dark. With adaptIcons set, setDarkMode(activity, false) runs and the light-status-bar flag is cleared, leaving white icons. Today the three-argument call leaves the flag as it was, and that stays true, because the old signature passes false. For an amber colour with red 255, green 193 and blue 7, the sum is 76245 + 113291 + 798 = 190334, and integer division by 1000 gives 190. That is at least 128, so the colour counts as light, and with adaptIcons set the flag is turned on and the icons go dark. With alpha 100 the same amber call changes the colour but not the icons.

setDarkModeForColor simply feeds isLightColor into setDarkMode, so it inherits the null-activity and API-23 guards that setDarkMode already has. Below M the icon part quietly does nothing, as setDarkMode does today. In the overload, the early return for a null activity or pre-Lollipop device still comes first, so nothing new runs in those cases. The class javadoc says the class handles icon colour, and I extend it slightly to mention choosing icons from a colour. The setColor javadoc gains a note that the three-argument form leaves icons alone.

Nothing else has to change. Every existing caller uses setTransparent, setTranslucentStatus, setupStatusBar, initStatusBar, setDarkMode or the three-argument setColor, and all of those keep their signatures and behaviour.

A test should pin down the brightness threshold with colours on either side of it: black and white, plus a grey of 128 on every channel that sits exactly on the boundary and counts as light. It should check that the amber example comes out light. It should also check that the three-argument setColor never changes the light-status-bar flag, that the overload sets and clears it according to the colour when alpha is 255, and that it leaves the flag unchanged at alpha 127.

@@ -9,6 +9,7 @@
 
 /**
  * Status bar colour, transparency and icon colour for an activity's window.
+ * Icon colour can also be chosen to stay readable on a given background colour.
  */
 public class StatusBarUtil {
 
@@ -71,9 +72,28 @@
     }
 
     /**
+     * Picks the icon colour that stays readable on the given background colour:
+     * dark icons on a light colour, light icons on a dark one (API 23+).
+     */
+    public static void setDarkModeForColor(Activity activity, int color) {
+        setDarkMode(activity, isLightColor(color));
+    }
+
+    /**
      * Solid status bar colour with alpha 0..255 laid over it (255 is fully opaque).
+     * The icon colour is left as it is.
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Solid status bar colour with alpha 0..255 laid over it (255 is fully opaque).
+     * With adaptIcons true the icon colour follows the bar colour, but only while the
+     * bar is at least half opaque (alpha 128 or more); below that the content behind
+     * shows through and the icons are left as they are.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean adaptIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -82,5 +102,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int a = Math.max(0, Math.min(255, alpha));
         window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        if (adaptIcons && a >= 128) {
+            setDarkModeForColor(activity, color);
+        }
+    }
+
+    /**
+     * True when color is light enough that dark icons read better on it.
+     * Uses the perceived brightness of the RGB channels; the colour's own alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
